LayoutKtLambda4 repeats itself in two ways. Each of its three constructors writes out the same eight field assignments, in a different order each time, so it is hard to check that a shared slot is paired with the right classId. invoke then computes the same updated change flags separately in every branch. Please simplify this so that storing the captured values and preparing the flags each happen in one place. The three existing constructors must keep their parameters, and every composable must receive exactly the arguments it gets today. Comments should stay accurate.

The class holds captured arguments for one of three composables and passes them on when it is invoked. Its fields are shared: callbackOrIndex, itemsOrPhoto, propertiesOrModifier, arrangementOrState and content are all typed as Any or Any?, and classId decides what each one means. That makes the pairing between a constructor's parameters and the slots the most delicate part of the file. The compiler accepts almost any value in an Any slot, so a wrong pairing is something only a careful reader catches.

Today that pairing is written as three blocks of eight assignments. The blocks do the same job, but they do not follow the same order. The one for classId 0 begins with callbackOrIndex and then itemsOrPhoto, the one for classId 1 swaps those two, and the one for classId 2 leaves callbackOrIndex until after arrangementOrState. Anyone comparing the three has to match the names by eye, which is exactly where a swapped slot would slip past.

The second repetition is in invoke. Each of the three branches declares its own local updateChangedFlags from this.changedFlags or 1. The expression is identical every time and does not depend on classId. The comment above the first copy even says that all three branches set bit 0, so the code already admits that this is one rule. It is simply spelled three times.

For the constructors I want a single place that owns the fields. Kotlin has a direct form for this: a private primary constructor that declares the eight properties, with the three existing constructors delegating to it. Each one then states its classId and says which argument goes into which slot, and none of them has a body. The properties keep their names, types and private visibility, and the comments that explain the slots stay beside them.

I use named arguments in the delegation calls. Positional arguments would be shorter, but five neighbouring parameters accept any object, so two swapped values would compile without a murmur. With names, and with the same order in all three calls, the mapping reads like a small table and can be compared line by line. This keeps roughly the same number of lines in the constructors, and I accept that, because the gain is the single owner and the uniform order rather than brevity.

The obvious alternative is to let every constructor build a closure that calls its composable, and to drop classId and the casts altogether. It is attractive, because the types would then be checked at compile time. It would also move all three calls out of invoke and discard the slot scheme that the comments describe, which is a redesign rather than removal of duplication. I prefer the smaller step, which leaves the dispatch recognisable, and it does not stand in the way of that later.

A lighter alternative is to hoist only the flags and reorder the assignments by hand. That would tidy the look, yet the three blocks would remain, and nothing would stop them drifting apart again. Delegation gives the order a reason to exist, since it follows the parameter list of the constructor being called, and a slot added later has to be supplied by all three constructors before the file compiles.

Adding a constructor raises the question of overload clashes. The new one takes eight parameters: classId, five slots, and two Ints for the flags and the defaults mask. The existing three take seven each, so the signatures cannot collide on the JVM, and the named arguments leave no doubt about which one is meant by this(...). Being private, it cannot be called from outside, so nobody can supply a classId that disagrees with the slots.

To check the pairing I follow one construction. With a Displayable, a Modifier, a SelectionModeState and an onClick function, the present body sets classId to 2, itemsOrPhoto to the displayable, propertiesOrModifier to the modifier, arrangementOrState to the selection state and callbackOrIndex to onClick. The delegating version gives the same five names the same five values. The same holds for classId 1, where a null index still lands in callbackOrIndex, the only nullable slot.

For the flags, take an instance constructed with changed equal to 6. Now, whichever branch runs computes 6 or 1, which is 7, and hands that to the updateChangedFlags function. Afterwards the same 7 goes to the same function, once, before the when. With changed equal to 0 the argument is 1 in both cases. Only one branch ever runs per call, so the number of calls to that function per invocation does not change either.

One trap here is that invoke has its own parameter called changed, while the constructors also take a changed. The present branches read this.changedFlags, the captured value, and not the parameter. The hoisted line has to do the same, so I keep the explicit this qualifier. I also keep the local's name, which matches the function it calls; the existing lines already use that form, and because the name does not change, the calls inside the branches can go on using it as they stand.

Some comments need attention. The one at the top of the file says that each constructor fixes classId and stores its arguments, which is no longer quite right once a private constructor does the storing. I reword it so that the public ones fix classId and pass their arguments on. The note on classId says it is written only by the constructors, and that becomes the public ones. The remark about bit 0 moves with the line it explains, while the remarks about casts and slots stay in their branches.

Callers should notice nothing. The public parameter lists are untouched, there are no new exceptions, and the casts that can fail still sit in invoke under the same classId. The order in which the fields are assigned does change for two of the constructors, but the values are plain parameters with no evaluation effects, and nothing reads a field before construction ends, so that order cannot be observed.

A test, if one is added, should pin the pairing rather than the structure. It would build one instance through each public constructor with distinguishable arguments, invoke it, and check that each composable gets its own arguments in the right positions, including a null index for Memories and the defaults mask unchanged. A second check on the flags would use an even captured value and confirm that bit 0 is set in all three cases. That probably needs a Compose test harness, since invoke needs a real Composer.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composables and replays them when invoked with a
- * Composer: OptionDialog for classId 0, Memories for 1 and PhotoView for 2. Each constructor fixes
- * classId and stores its arguments in shared Any-typed fields, whose meaning depends on classId.
- * invoke casts every field back to the type its constructor stored, so a field and classId must
- * stay paired.
+ * Composer: OptionDialog for classId 0, Memories for 1 and PhotoView for 2. Each public constructor
+ * fixes classId and passes its arguments to the private one, which stores them in shared Any-typed
+ * fields, whose meaning depends on classId. invoke casts every field back to the type its public
+ * constructor was given, so a field and classId must stay paired.
  */
 package no.elnebex.app.ui.view
 
@@ -19,34 +19,34 @@
 import no.elnebex.app.ui.screen.photos.timeline.PhotoView
 import no.elnebex.app.ui.util.SelectionModeState
 
-class LayoutKtLambda4 : Function2<Composer, Int, Unit> {
-
+class LayoutKtLambda4 private constructor(
     /**
-     * Written only by the constructors, as 0, 1 or 2; invoke sends every value other than 0 and 1
+     * Set only by the public constructors, as 0, 1 or 2; invoke sends every value other than 0 and 1
      * to PhotoView.
      */
-    private val classId: Int
+    private val classId: Int,
 
     /**
      * onDismiss for 0, nullable index for 1, onClick for 2; the only nullable slot.
      */
-    private val callbackOrIndex: Any?
-    private val itemsOrPhoto: Any
+    private val callbackOrIndex: Any?,
+    private val itemsOrPhoto: Any,
     /**
      * DialogProperties for 0, the item click function for 1, Modifier for 2.
      */
-    private val propertiesOrModifier: Any
+    private val propertiesOrModifier: Any,
     /**
      * Arrangement.Vertical for 0, PaddingValues for 1, SelectionModeState for 2.
      */
-    private val arrangementOrState: Any
+    private val arrangementOrState: Any,
     /**
      * A ComposableLambdaImpl, a Composer-and-Int function, or a three-argument function, depending
      * on classId.
      */
-    private val content: Any
-    private val changedFlags: Int
+    private val content: Any,
+    private val changedFlags: Int,
     private val defaultsMask: Int
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         onDismiss: () -> Any?,
@@ -56,16 +56,16 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int
-    ) {
-        this.classId = 0
-        this.callbackOrIndex = onDismiss
-        this.itemsOrPhoto = items
-        this.propertiesOrModifier = properties
-        this.arrangementOrState = arrangement
-        this.content = content
-        this.changedFlags = changed
-        this.defaultsMask = defaults
-    }
+    ) : this(
+        classId = 0,
+        callbackOrIndex = onDismiss,
+        itemsOrPhoto = items,
+        propertiesOrModifier = properties,
+        arrangementOrState = arrangement,
+        content = content,
+        changedFlags = changed,
+        defaultsMask = defaults
+    )
 
     /**
      * The index may be null, and it is passed to Memories unchanged.
@@ -78,17 +78,16 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         defaults: Int
-    ) {
-        this.classId = 1
-        this.itemsOrPhoto = items
-        this.callbackOrIndex = index
-        this.propertiesOrModifier = onItemClick
-        this.arrangementOrState = padding
-        this.content = content
-        this.changedFlags = changed
-        this.defaultsMask = defaults
-
-    }
+    ) : this(
+        classId = 1,
+        callbackOrIndex = index,
+        itemsOrPhoto = items,
+        propertiesOrModifier = onItemClick,
+        arrangementOrState = padding,
+        content = content,
+        changedFlags = changed,
+        defaultsMask = defaults
+    )
 
     constructor(
         displayable: Displayable,
@@ -98,30 +97,29 @@
         content: (Any?, Any?, Any?) -> Any?,
         changed: Int,
         defaults: Int
-    ) {
-        this.classId = 2
-        this.itemsOrPhoto = displayable
-        this.propertiesOrModifier = modifier
-        this.arrangementOrState = selectionState
-        this.callbackOrIndex = onClick
-        this.content = content
-        this.changedFlags = changed
-        this.defaultsMask = defaults
-
-    }
+    ) : this(
+        classId = 2,
+        callbackOrIndex = onClick,
+        itemsOrPhoto = displayable,
+        propertiesOrModifier = modifier,
+        arrangementOrState = selectionState,
+        content = content,
+        changedFlags = changed,
+        defaultsMask = defaults
+    )
 
 
     override fun invoke(composer: Composer, changed: Int) {
 
+        // All three branches get the captured flags with bit 0 set, so 0 becomes 1, and pass the
+        // defaults mask through.
+        val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
 
         when (classId) {
 
 
             0 -> {
 
-                // All three branches set bit 0 of the captured flags, so 0 becomes 1, and pass the
-                // defaults mask through.
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
                 // Casts to function types check only the function arity at runtime, so a
                 // mismatched parameter type fails later, inside the call.
                 OptionDialog(
@@ -138,7 +136,6 @@
 
             1 -> {
 
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
                 // Memories takes the list and nullable index first; the click function sits in
                 // propertiesOrModifier.
                 Memories(
@@ -155,9 +152,6 @@
             }
 
             else -> {
-
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-
 
                 // The Displayable sits in itemsOrPhoto, the slot that holds the list for classIds
                 // 0 and 1.
